Tapping the settings button on the battery optimization sheet makes the user wait longer than needed. The sheet is torn down on the main thread first, and only then is the system settings screen requested. The sheet also keeps a reference to its whole view tree after the views are finished with.

Please have the tap request the system screen before spending time on closing the sheet, and stop holding the views. The same screen must open as today, and the sheet must still be gone when the user returns, even if the launch fails.

The path worth speeding up here is the tap on the settings button, because that is the moment when the user waits for another screen to appear. Today the click handler writes its log line, calls `dismiss()`, then builds an intent and calls `startActivity(intent)`. Everything that `dismiss()` does therefore sits between the finger lifting and the system learning that a new screen is wanted.

That work is not free. On the main thread, dismissing a dialog fragment takes the dialog window down right away and queues the removal of the fragment. Removing a window means a round trip to the window manager and the release of its drawing resources. Building an `Intent` with one action is tiny by comparison. The order of the two calls is what costs time, and the intent itself hardly matters.

The existing comment explains the order: the sheet goes first so that it is already gone when the user comes back. That goal is right, but it doesn't need this order. `startActivity` only hands over a request and returns; the pause of our own activity arrives later, as a separate message on the main looper. If `dismiss()` runs in the same `onClick` call, right after the launch request, it still finishes before the activity is paused or its state is saved. The user can't return to a sheet that closed in the same callback that sent them away.

So I swap the two: launch first, then dismiss. No frame is drawn between the calls, since both run inside one callback, so nobody sees the sheet linger in a new way. What changes is that the system can start preparing its settings screen while our process is still taking down the sheet. The gain is bounded by what the teardown costs on the device, so I expect a modest improvement and would want to confirm it with a trace.

Swapping naively would alter one case. If no activity can handle the action, `startActivity` throws, and today the sheet has already been dismissed by then. With a plain swap the exception would skip `dismiss()`. I put the launch in a `try` and the dismissal in `finally`, which keeps the sheet closing either way, and the exception still leaves `onClick` as it does now. I don't catch it, because deciding what to do on a device without that screen is a different question from how fast the tap is.

The reverse failure is also worth a thought. If `dismiss()` itself throws, for instance because the fragment manager has already saved its state, today nothing is launched, whereas afterwards the request has already gone out. Both end in the same uncaught exception, and a tap arriving that late should be very rare, so I accept that difference.

The two branches on `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` each create an intent and each call `startActivity`. With the launch wrapped as above I want a single launch call, so the choice of screen moves into a small static method that returns the intent. I considered building the intent when the sheet opens and keeping it in a field, so that the tap would have even less to do. That saves almost nothing next to a window teardown, adds state to the fragment, and does the work for users who only press the other button.

Two inputs make the behaviour concrete. With the flag false, a tap today gives `dismiss()`, then `startActivity` with `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and no data; afterwards it gives `startActivity` with that same intent, then `dismiss()`. If the flag were true and the package were `com.example.app`, the intent would carry `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and the data `package:com.example.app` both before and after; again only the order of the two calls differs.

The other cost on the way out is memory. `rootView` is a field, so the fragment object keeps the inflated hierarchy reachable for as long as the fragment itself is, even once its view has been destroyed. Neither click handler reads it. As a local variable in `onCreateView` it serves the same lookups, and the tree can be collected once the framework lets go of it. I prefer that to clearing the field in `onDestroyView`, which would need an extra override to undo something that has no reason to exist. The field is private, so the compiler will point out any other reader.

Nothing changes for callers. `MainActivity` obtains the sheet through `newInstance()` without arguments, and that stays as it is. Both listeners keep their names, types and public visibility. The "not now" handler already does nothing beyond logging and dismissing, so I leave it alone. The comment about dismissing first becomes false and has to be rewritten with the new reason, and the summary at the top of the file should describe the button in the new order.

A test should click the settings button and check that exactly one activity is started, with the action above and no data, and that the sheet is no longer showing once pending transactions have run. A second one should make the launch throw and check that the sheet is dismissed and the exception still comes out. The order deserves its own check, by recording both calls, because it is the point of the work and a later tidy-up could easily turn it back.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet asking the user to exempt the app from battery optimization. One button
- * closes the sheet and opens the system battery settings; the other only closes it. onCreateView
+ * opens the system battery settings and closes the sheet; the other only closes it. onCreateView
  * inflates the layout, fills its texts from the app's language strings and tints the settings
- * button with the app color; the two click listeners hold the rest of the behavior.
+ * button with the app color; the two click listeners and createSettingsIntent hold the rest of
+ * the behavior.
  */
 package com.bratebex.listen.controller.fragment;
 
@@ -31,15 +32,13 @@
      */
     private static final boolean REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = false;
 
-    private View rootView;
-
 	public static PowerManagementDialogFragment newInstance() {
 		return new PowerManagementDialogFragment();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_power_management, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_power_management, container, false);
         ListenMainApplication app = ListenMainApplication.getInstance();
 
         TextView btnNotNow = rootView.findViewById(R.id.btnNotNow);
@@ -72,22 +71,16 @@
 		public void onClick(View v) {
 			Log.d(TAG, "onSettingsButtonListener()");
 
-			// The sheet is dismissed before the settings intent starts, so it is already gone when
-			// the user comes back from the system screen.
-			dismiss();
-
-			if (REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
-				Intent intent = new Intent();
-				intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-				intent.setData(Uri.parse("package:" + ListenMainApplication.getInstance().getPackageName()));
-				startActivity(intent);
+			// Closing the sheet tears down its window on the main thread, so the launch request is
+			// sent first and does not wait for that. Both calls run in this one callback, so the
+			// sheet is still gone when the user comes back from the system screen. The finally
+			// block closes it even if the launch throws.
+			try {
+				startActivity(createSettingsIntent());
 			}
-			else {
-				Intent intent = new Intent();
-				intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-				startActivity(intent);
+			finally {
+				dismiss();
 			}
-
 		}
 	};
     
@@ -100,4 +93,21 @@
 			dismiss();
 		}
 	};
+
+	/**
+	 * Builds the intent for the system screen that REQUEST_IGNORE_BATTERY_OPTIMIZATIONS selects.
+	 */
+	private static Intent createSettingsIntent() {
+		Intent intent = new Intent();
+
+		if (REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
+			intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+			intent.setData(Uri.parse("package:" + ListenMainApplication.getInstance().getPackageName()));
+		}
+		else {
+			intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+		}
+
+		return intent;
+	}
 }
